In the wallpaper adapter, `getView` does everything in one block: it inflates the row, looks up its controls, stores the holder, and fills in the size, favourite count and thumbnail. The shared `holder` field is also assigned in both branches. I want row setup and data binding separated, so each concern sits in one place. Nothing visible to callers or users should change.

Right now `getView` branches on whether `view` is null. In the null branch it creates a `Holder`, inflates `R.layout.wallpaper_item`, and assigns the three controls one by one through `findViewById`. It then tags the view and leaves the new holder in the `holder` field. In the else branch it reads the holder back from the tag into the same field. After the branch, it binds the `WallPaper` at `position` by writing `getSize()` and `getFavourite()` into the two text views and starting a Picasso load of `getUrlThumb()` into the image view.

So the method does inflation, view lookup and binding all at once, and the field assignment appears twice. The `Holder` class is just three loose fields that `getView` fills from outside. I want `Holder` to own its controls and their binding.

The design I'm choosing gives `Holder` a constructor that takes the inflated row and finds its own controls, plus a `bind` method that takes one `WallPaper` and fills the row. `getView` then only inflates and tags a new row when `view` is null. After that it always reads the holder from the tag, stores it in `holder` and binds. That is a single assignment path instead of two.

I considered making `holder` a local variable, since a per-row value in a field is awkward. But `getImage` reads `holder.imgWallPaper` and returns whichever row was bound last. Removing the field would break it, so the field stays and is still assigned on every call. Turning `Holder` into a static nested class is also out of scope. The Picasso comment moves onto `bind`, where the load now happens, so it still sits next to the code it describes.

Behaviour has to stay exactly the same. Take the first call for position 0 with a null `view`. Today it inflates a row, builds a holder, tags it and sets the texts from `lstWallPaper.get(0)`. With the new shape it inflates, tags a `Holder` built from that row, reads the same object back from the tag, and binds the same values. A later call for position 5 with a recycled view reads the existing tag and rebinds it to `lstWallPaper.get(5)` in both versions, and `getImage` returns that row's image view in both. The layout, control ids, text setters and Picasso call are unchanged, so the order of effects on each row is the same.

Callers that use `setLstWallPaper` and `getLstWallPaper` are untouched. A test should check three things:
- a null `view` produces a tagged row whose texts match the wallpaper at that position;
- passing the returned view back for a different position rebinds the same holder;
- `getImage` afterwards returns the image view of the most recently bound row.

@@ -83,21 +83,11 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
-            holder = new Holder();
             view = inflater.inflate(R.layout.wallpaper_item, null);
-            holder.imgWallPaper = view.findViewById(R.id.imgItem);
-            holder.txtFavourite = view.findViewById(R.id.txtStar);
-            holder.txtSize = view.findViewById(R.id.txtSize);
-            view.setTag(holder);
-        } else {
-            holder = (Holder) view.getTag();
+            view.setTag(new Holder(view));
         }
-        WallPaper wallPaper = lstWallPaper.get(position);
-        holder.txtSize.setText(wallPaper.getSize());
-        holder.txtFavourite.setText(wallPaper.getFavourite());
-        // Picasso loads the thumbnail asynchronously into the possibly recycled ImageView,
-        // replacing any earlier request for that view.
-        Picasso.get().load(wallPaper.getUrlThumb()).into(holder.imgWallPaper);
+        holder = (Holder) view.getTag();
+        holder.bind(lstWallPaper.get(position));
         return view;
 
     }
@@ -109,5 +99,21 @@
     private class Holder {
         ImageView imgWallPaper;
         TextView txtFavourite, txtSize;
+
+        Holder(View view) {
+            imgWallPaper = view.findViewById(R.id.imgItem);
+            txtFavourite = view.findViewById(R.id.txtStar);
+            txtSize = view.findViewById(R.id.txtSize);
+        }
+
+        /**
+         * Fills the row controls from wallPaper. Picasso loads the thumbnail asynchronously into
+         * the possibly recycled ImageView, replacing any earlier request for that view.
+         */
+        void bind(WallPaper wallPaper) {
+            txtSize.setText(wallPaper.getSize());
+            txtFavourite.setText(wallPaper.getFavourite());
+            Picasso.get().load(wallPaper.getUrlThumb()).into(imgWallPaper);
+        }
     }
 }
